Callers of this dispatcher choose its behaviour by passing a bare number as the kind. For the callbacks that switch on kind, nothing ties that number to the target's type. A wrong number, or a target of the wrong type, goes to some other branch and fails later with a ClassCastException when the callback fires. Each kind should have a readable name. Callers should also be able to build a dispatcher for each switching branch from a target of the right type, so a mismatch fails at compile time. Existing constructor calls and every current branch must keep working exactly as they do.

The class wraps one target and one integer kind, and it implements a long list of unrelated callback interfaces. Five of those callbacks switch on kind: accept, execute, get, handle and the single-argument invoke. The named cases are 0 and 1 in get, 3 in handle, 12, 13 and 14 in invoke, 18 in accept, and 24 and 25 in execute. Every other value goes to that method's default branch. Each branch casts the target to its own type. The class comment states the consequence directly: nothing checks types beforehand, so a ClassCastException can only be avoided by pairing the right target with the right callback and kind.

Two things cause the risk. The first is that the numbers carry no meaning at the place where the dispatcher is built. A caller writes a literal such as 24 and has to know that execute will then cast to ClientHealthMetricsStore. The second is that the public constructor takes Object, so the compiler cannot relate the target to the number. A typo like 25 for 24, or an EventStore passed with 24, compiles without complaint. It only fails once the synchronization guard runs the critical section, which can be far from the construction site.

Here is a concrete case. Today, new ListenerDispatcher(overlapScopeValue, 0) compiles. When get() runs, kind 0 casts the target to VisibilityMetric.VisibilityScope and throws, so the caller never gets the "Unsupported OverlapScope - ..." message. A second case: an EventStore wrapped with kind 24 reaches execute(), the cast to ClientHealthMetricsStore fails, and cleanUp is never called.

I want each kind to have a name, and I want a typed way to build the dispatcher for each switching branch. First, I am adding public static final int constants for every case label that appears in the switches. I am also adding one constant, KIND_DEFAULT, for "take the default branch". Second, I am adding one static factory per switching branch. Each factory takes the exact type that branch casts to and passes the matching constant to the constructor. The switch labels then use the constants instead of literals. Because the constants are compile-time values, they are legal case labels, and the generated switches stay identical.

The constructor could validate its arguments instead, but that would need a table from kind to expected type for every callback. It would also reject combinations that work today. Callers that build dispatchers for callbacks without a switch can pass any kind they like, so a runtime check in the constructor would break them. Validation would also still fail at run time, only earlier. Factories with typed parameters move the failure into the compiler. They leave the public constructor, the public kind and target fields, and every current call site untouched.

The default branches need care. For get, the lifecycle message is the default. For handle, the default is the rollouts-subscriber registration. For invoke, it is the older-player media metadata. For accept, it is the subtitle extractor, and for execute it is the event-store cleanup. Some number selects each of these today, but the switches only say "not one of the named cases". KIND_DEFAULT is -1. No switch names -1, so every switching callback sends it to its default branch, exactly as any other unnamed number does now. I deliberately avoid guessing some positive number that existing callers might use for these branches, because one of them could later gain a case.

This leads to a limit that the documentation must state. A dispatcher built by a factory is correct for the callback that factory is named after, and only that one. The class still implements every interface. If someone gets a dispatcher from forLifecycleState and then calls accept on it, kind -1 sends accept to its default branch, which casts to SubtitleExtractor and throws. The factories remove mistakes at the construction site. They do not make the object safe for every interface it implements. The factory block's comment says so, and so does the reworded class comment.

The callbacks without a switch are consume, configure, create, both createAdaptiveTrackSelection overloads, logEvent, onAnimationEnd, onComplete and the rest. I am leaving them alone. They ignore kind, so the constructor already builds them correctly with any number, and the caller's only obligation there is the target type. Some of them could never be made fully typed this way anyway. For example, consume reads a secondary field that it casts to a SampleOutput array, and a parameter type cannot express that. Adding factories for all of them would roughly double the size of the class for little gain. So the new surface covers exactly the branches where the kind number matters.

The factory names follow the target types or the action. The invoke branches come in newer and older flavours that have the same simple type names, Tracks and MediaMetadata. To keep overloads from hiding which player family is meant, I name the older ones forLegacyTracks and forLegacyMediaMetadata and give them fully qualified parameter types, in the same way the file already qualifies those classes. The constant for kind 14 is likewise called KIND_LEGACY_TRACKS. execute has three branches on three types, so those factories are named by what execute will do: forLoadClientMetrics, forResetClientMetrics and forEventStoreCleanUp.

Other comments need checking. The class comment's sentence about nothing checking types becomes partly false once typed factories exist, so I am rewording it. The new wording says the constructor still checks nothing and the factories give compile-time pairing for the switching callbacks. The single-line comment on the kind field currently says it selects which callback acts. I am rewording it to say it selects the branch of the switching callbacks, and that instances built by the factories hold one of the KIND_ constants. The method javadocs that cite numbers, such as "Kind 18 encodes..." and "kind 24 returns...", stay true because the constants keep those exact values, so I leave them as they are.

The factories need no new imports. Every parameter type is already imported or sits in the same package, and the factories accept null exactly as the constructor does. I am not adding null checks, because that would change what the constructor-equivalent path does, and nothing here asks for it.

Two examples compare old and new behaviour. Today, new ListenerDispatcher(store, 24).execute() returns store.loadClientMetrics(). With the change, forLoadClientMetrics(store) builds a dispatcher with kind KIND_LOAD_CLIENT_METRICS, which is 24, and execute() takes case KIND_LOAD_CLIENT_METRICS and returns the same result. Today, new ListenerDispatcher(lifecycleState, 2).get() returns "Unsupported LifecycleState - " plus the constant's name. With the change, forLifecycleState(lifecycleState) uses kind -1, get() falls to the same default, and the string is identical.

Tests should cover the following. Each factory should produce the kind equal to its constant and keep the exact target reference. Each factory-built dispatcher, invoked through its named callback, should reach the branch the old literal reached. For example, forOverlapScope yields the "Unsupported OverlapScope - " prefix, forResetClientMetrics makes execute return null after resetting, and forCueSamples queues an encoded sample. KIND_DEFAULT should route every switching callback to its default branch. A compile-only check can also confirm that forOverlapScope refuses a VisibilityScope argument, since that rejection is the point of the feature.

@@ -3,8 +3,10 @@
  * wraps one target object plus a kind. A callback casts the target to the type it expects and
  * either forwards to a static helper or acts on the target directly. Methods with a switch use
  * kind to pick a branch and send unmatched kinds to the default case; the other methods ignore
- * kind. Nothing checks types beforehand, so only pairing the right target with the right callback
- * and kind avoids a ClassCastException.
+ * kind. The constructor checks no types, so a target handed to it directly must match the callback
+ * and kind it will serve or a ClassCastException follows. For the callbacks that switch on kind,
+ * named kind constants and typed static factories tie each target type to its branch, so a
+ * mismatched target is rejected by the compiler instead of failing at run time.
  */
 package unnamed;
 
@@ -70,7 +72,32 @@
 import net.pubnative.lite.sdk.provider.TopicProvider;
 
 public final class ListenerDispatcher implements PositionProvider, Deferred.DeferredHandler, TrackSelectionUtil.AdaptiveTrackSelectionFactory, androidx.media3.exoplayer.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory, OnCompleteListener, AdRequestFactory.Callback, AnimatableView.Listener, ValueSupplier, OnDatabaseResetListener, ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event, ListenerSet.IterationFinishedEvent, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, CueSink, Consumer, StaticLayoutBuilderConfigurer, TopicProvider.Callback, MetricsLoggerClient.EngagementMetricsLoggerInterface, Predicate, SynchronizationGuard.CriticalSection, EventListener.Factory, com.mbridge.msdk.config.activity.backdispatcher.b, com.zmaticoo.sdk.flow.model.c {
-    // Selects which of the callbacks below acts on the wrapped target.
+    /** Kind for {@link #get()} that reports an unsupported visibility scope. */
+    public static final int KIND_VISIBILITY_SCOPE = 0;
+    /** Kind for {@link #get()} that reports an unsupported overlap scope. */
+    public static final int KIND_OVERLAP_SCOPE = 1;
+    /** Kind for {@link #handle(Provider)} that stores the provided value in an analytics connector. */
+    public static final int KIND_ANALYTICS_CONNECTOR = 3;
+    /** Kind for {@link #invoke(Object)} that hands newer-player tracks to each listener. */
+    public static final int KIND_TRACKS = 12;
+    /** Kind for {@link #invoke(Object)} that hands newer-player media metadata to each listener. */
+    public static final int KIND_MEDIA_METADATA = 13;
+    /** Kind for {@link #invoke(Object)} that hands older-player tracks to each listener. */
+    public static final int KIND_LEGACY_TRACKS = 14;
+    /** Kind for {@link #accept(Object)} that encodes timed cues and queues them as samples. */
+    public static final int KIND_CUE_SAMPLES = 18;
+    /** Kind for {@link #execute()} that loads the client metrics. */
+    public static final int KIND_LOAD_CLIENT_METRICS = 24;
+    /** Kind for {@link #execute()} that resets the client metrics through an uploader. */
+    public static final int KIND_RESET_CLIENT_METRICS = 25;
+    /**
+     * A kind that no switch names, so every switching callback takes its default branch. Callbacks
+     * without a switch ignore kind and accept this value like any other.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    // Selects which branch the switching callbacks below take for the wrapped target; instances
+    // built through the factories hold one of the KIND_ constants.
     public final int kind;
     /**
      * Receiver of every callback; its runtime type must match whichever interface method is
@@ -81,6 +108,74 @@
     public ListenerDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Typed factories for the callbacks that switch on kind. Each ties one target type to the kind
+     * that selects its branch, so the compiler rejects a target of the wrong type. A dispatcher
+     * built here is meant for the callback its factory names; invoking a different callback on it
+     * still casts the target to that callback's type. Targets of callbacks without a switch keep
+     * using the constructor, where any kind works.
+     */
+    public static ListenerDispatcher forVisibilityScope(VisibilityMetric.VisibilityScope scope) {
+        return new ListenerDispatcher(scope, KIND_VISIBILITY_SCOPE);
+    }
+
+    public static ListenerDispatcher forOverlapScope(OverlapMetric.OverlapScope scope) {
+        return new ListenerDispatcher(scope, KIND_OVERLAP_SCOPE);
+    }
+
+    // The lifecycle message is get()'s default branch, so any kind get() does not name selects it.
+    public static ListenerDispatcher forLifecycleState(LifecycleMetric.LifecycleState state) {
+        return new ListenerDispatcher(state, KIND_DEFAULT);
+    }
+
+    public static ListenerDispatcher forAnalyticsConnector(ProxyAnalyticsConnector connector) {
+        return new ListenerDispatcher(connector, KIND_ANALYTICS_CONNECTOR);
+    }
+
+    // Registering the rollouts subscriber is handle()'s default branch.
+    public static ListenerDispatcher forRolloutsListener(CrashlyticsRemoteConfigListener listener) {
+        return new ListenerDispatcher(listener, KIND_DEFAULT);
+    }
+
+    public static ListenerDispatcher forTracks(Tracks tracks) {
+        return new ListenerDispatcher(tracks, KIND_TRACKS);
+    }
+
+    public static ListenerDispatcher forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new ListenerDispatcher(mediaMetadata, KIND_MEDIA_METADATA);
+    }
+
+    public static ListenerDispatcher forLegacyTracks(com.google.android.exoplayer2.Tracks tracks) {
+        return new ListenerDispatcher(tracks, KIND_LEGACY_TRACKS);
+    }
+
+    // Older-player media metadata is invoke()'s default branch.
+    public static ListenerDispatcher forLegacyMediaMetadata(com.google.android.exoplayer2.MediaMetadata mediaMetadata) {
+        return new ListenerDispatcher(mediaMetadata, KIND_DEFAULT);
+    }
+
+    public static ListenerDispatcher forCueSamples(SubtitleSampleQueue sampleQueue) {
+        return new ListenerDispatcher(sampleQueue, KIND_CUE_SAMPLES);
+    }
+
+    // Passing cues to the extractor is accept()'s default branch.
+    public static ListenerDispatcher forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new ListenerDispatcher(extractor, KIND_DEFAULT);
+    }
+
+    public static ListenerDispatcher forLoadClientMetrics(ClientHealthMetricsStore store) {
+        return new ListenerDispatcher(store, KIND_LOAD_CLIENT_METRICS);
+    }
+
+    public static ListenerDispatcher forResetClientMetrics(Uploader uploader) {
+        return new ListenerDispatcher(uploader, KIND_RESET_CLIENT_METRICS);
+    }
+
+    // The event store's cleanUp is execute()'s default branch.
+    public static ListenerDispatcher forEventStoreCleanUp(EventStore eventStore) {
+        return new ListenerDispatcher(eventStore, KIND_DEFAULT);
     }
 
     /**
@@ -101,7 +196,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 18:
+            case KIND_CUE_SAMPLES:
                 SubtitleSampleQueue sampleQueue = (SubtitleSampleQueue) obj;
                 TimedCues timedCues = (TimedCues) arg;
                 long startTimeUs = timedCues.startTimeUs;
@@ -164,9 +259,9 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 24:
+            case KIND_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 25:
+            case KIND_RESET_CLIENT_METRICS:
                 ((Uploader) this.target).i.resetClientMetrics();
                 return null;
             default:
@@ -181,9 +276,9 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBILITY_SCOPE:
                 return "Unsupported VisibilityScope - " + ((VisibilityMetric.VisibilityScope) this.target).name();
-            case 1:
+            case KIND_OVERLAP_SCOPE:
                 return "Unsupported OverlapScope - " + ((OverlapMetric.OverlapScope) this.target).name();
             default:
                 return "Unsupported LifecycleState - " + ((LifecycleMetric.LifecycleState) this.target).name();
@@ -198,7 +293,7 @@
     @Override
     public final void handle(Provider provider) {
         switch (this.kind) {
-            case 3:
+            case KIND_ANALYTICS_CONNECTOR:
                 ((ProxyAnalyticsConnector) this.target).a = provider.get();
                 return;
             default:
@@ -218,13 +313,13 @@
         int i = this.kind;
         Object state = this.target;
         switch (i) {
-            case 12:
+            case KIND_TRACKS:
                 SimpleBasePlayer.d((Tracks) state, (Player.Listener) obj);
                 break;
-            case 13:
+            case KIND_MEDIA_METADATA:
                 SimpleBasePlayer.F((MediaMetadata) state, (Player.Listener) obj);
                 break;
-            case 14:
+            case KIND_LEGACY_TRACKS:
                 com.google.android.exoplayer2.SimpleBasePlayer.b0((com.google.android.exoplayer2.Tracks) state, (com.google.android.exoplayer2.Player.Listener) obj);
                 break;
             default:
